In the Defender character, the walk-frame and fight-frame lookups each repeat the same four-way direction switch, including the fallback to SE. The two copies differ only in which tables they read, so any change to how directions map to frames, such as a new direction or a different fallback, has to be made twice and can drift. The selection should live in one place, with frames returned exactly as today.

Both getCharAnimWalkFramesOnMap and getCharAnimFightFramesOnMap switch on the ANIM_DIR value. For NE, NW, SE and SW they pick the matching DEFENDER_DETAILS table, index it with this.level and pass the resource id to res.getStringArray. The default branch repeats the SE call. The only difference between the two methods is the WALK or FIGHT prefix of the four tables, so each of them carries about two dozen lines of identical control flow, and the SE case is written twice inside each one.

I want one private helper that takes the direction, the Resources and the four candidate tables, chooses a table, and does the single getStringArray lookup at the current level. Each public method then reduces to one call that passes its own four tables. I considered letting each method keep its switch and only return a table before one shared lookup. That still leaves two copies of the direction mapping, which is the real duplication. Putting SE into the default branch also removes the repeated SE call, because SE and any unlisted direction already produce the same result.

Behaviour must not change for any input. Only the chosen table is indexed, as before, so a level outside one table's bounds fails in the same cases and with the same exception. A null direction still throws a NullPointerException when the enum switch runs, both before and after. The helper takes the tables as int[]. The current code passes one element of each straight to getStringArray, so the DEFENDER_DETAILS animation fields are probably int arrays, but I still have to check their declared type, because a boxed Integer[] would not bind to that parameter. Callers of the public methods, and the subclass created in the character factory, see the same signatures and results. The walk method's comment has to say that the choice now goes through the helper, and the helper gets a comment describing the fallback. The fight method's comment, which says it uses the same selection and falls back to SE, remains true.

Example: with dir NW and level 2, the walk method now reads CHAR_ANIM_WALK_NW[2] and loads that string array. After the change, the helper receives the four WALK tables, the NW case selects the second one, and it loads CHAR_ANIM_WALK_NW[2], so the frames are the same. With dir SE and level 0 on the fight method, the code today goes through the explicit SE case to CHAR_ANIM_FIGHT_SE[0]. Afterwards SE falls into the default branch, which also selects the se argument, CHAR_ANIM_FIGHT_SE, and reads index 0.

A test should use a mocked Resources and, for every level in range, check that each of the four directions asks for the resource id from the matching table, for both walk and fight, and that passing the tables in the wrong order would fail the test. A second check should confirm that SE still resolves to the SE table, so the fallback stays in place after SE moves into the default branch.

@@ -63,37 +63,45 @@
 	}	
 
 	/**
-	 * Picks the walk table for the direction, takes the resource id at the current level and loads
-	 * its frames with getStringArray. A direction other than the four listed falls back to the SE
-	 * frames.
+	 * Picks the table for the direction among the four given, takes the resource id at the current
+	 * level and loads its frames with getStringArray. A direction other than NE, NW or SW falls back
+	 * to the SE table.
+	 */
+	private String[] getFramesForDir(CharactersConstants.ANIM_DIR dir, Resources res,
+			int[] ne, int[] nw, int[] se, int[] sw) {
+		
+		int[] table;
+		
+		switch (dir) {
+		case NE:
+			table = ne;
+			break;
+		case NW:
+			table = nw;
+			break;
+		case SW:
+			table = sw;
+			break;
+		default:
+			table = se;
+			break;
+		}
+		
+		return res.getStringArray(table[this.level]);
+	}
+
+	/**
+	 * Loads the walk frames for the direction through getFramesForDir; a direction other than the
+	 * four listed falls back to the SE frames.
 	 */
 	@Override
 	public String[] getCharAnimWalkFramesOnMap(CharactersConstants.ANIM_DIR dir,Resources res) {
 		
-		String [] filesFrames;
-		
-		switch (dir) {
-
-		case  NE:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_NE[this.level]);
-			break;
-
-		case  NW:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_NW[this.level]);			
-			break;
-			
-		case SE:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_SE[this.level]);
-			break;
-
-		case SW:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_SW[this.level]);
-			break;
-			
-		default:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_SE[this.level]);
-			break;
-		}
+		String [] filesFrames = getFramesForDir(dir, res,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_NE,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_NW,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_SE,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_WALK_SW);
 	
 		return filesFrames;
 	
@@ -107,30 +115,11 @@
 	@Override
 	public String[] getCharAnimFightFramesOnMap(CharactersConstants.ANIM_DIR dir,Resources res) {
 		
-		String [] filesFrames;
-		
-		switch (dir) {
-
-		case  NE:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_NE[this.level]);
-			break;
-
-		case  NW:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_NW[this.level]);			
-			break;
-			
-		case SE:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_SE[this.level]);
-			break;
-
-		case SW:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_SW[this.level]);
-			break;
-			
-		default:
-			filesFrames = res.getStringArray(CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_SE[this.level]);
-			break;
-		}
+		String [] filesFrames = getFramesForDir(dir, res,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_NE,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_NW,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_SE,
+				CharactersConstants.GUARDIAN.DEFENDER_DETAILS.CHAR_ANIM_FIGHT_SW);
 	
 		return filesFrames;
 
